Settings for SDK initialization that arrive in the server extras are silently ignored, so an app id or flag configured only there never takes effect. Any app id, key or flag missing from the local extras should be taken from the server extras, with local values still winning.

Both getValueString and getValueBoolean accept serverExtras, yet each looks only at localExtras.get(key). The parameter is carried all the way down and then dropped. YoAdapterUtil does hand serverExtras to initSDK, so a value that is present only in that map is lost without any sign: a string setting becomes null and a flag becomes its default. The need is simply to honour the second map that the signatures already promise.

I want the lookup order in one place, so a small getValue helper does it and the two typed helpers keep their own conversion. Repeating the fallback in each would invite them to drift apart. Merging the two maps up front would also work, but it copies data for a handful of reads and makes the precedence less obvious. Local values stay first because they are what takes effect today, so an app that already passes a setting locally gets the same result. serverExtras may probably be null for some callers, so the fallback has to check for that; localExtras is dereferenced exactly as before.

Take localExtras without appId and serverExtras with appId set to "5001". At present getValueString returns null; with the fallback it returns "5001". For isDebug with default false, a server value of "true" and no local one gives false now and true afterwards. If the local map holds false for isDebug, the result is false in both cases, because a stored false is not a missing value. An empty local string likewise counts as present and still wins.

The consequence to keep in mind is that flags follow the same rule, so the server extras can now switch on debug mode when the local map is silent about it. The comments that say only localExtras is read become false and need to be corrected too. A test should pin down four cases: local only, server only, both with different values, and a null serverExtras, where a missing key still gives null or the default.

@@ -2,6 +2,7 @@
  * Initializes the platform SDK so that, after the first success, every later request skips the
  * work. A static AtomicBoolean records that success, and once it is set, initSDK reports onFinish
  * at once. Until then each call runs initYoAdk, which reads app ids and flags from localExtras,
+ * falling back to serverExtras for any key missing there,
  * builds a YMConfig and calls YoMoreAd.init. Success sets the flag, notifies the caller and calls
  * YoMoreAd.start. Failure only passes the code on.
  */
@@ -77,7 +78,8 @@
      * 平台SDK初始化
      */
     private static void initYoAdk(final Context context, final Map<String, Object> localExtras, final Map<String, Object> serverExtras, YMInitCallback callback) {
-        // Every setting is read from localExtras alone, through the two helpers below.
+        // Every setting is read from localExtras first and from serverExtras if it is missing there,
+        // through the helpers below.
         String appId = getValueString(localExtras, serverExtras, "appId");
         boolean isDebug = getValueBoolean(localExtras, serverExtras, "isDebug", false);
         com.veldetor.mgyy.taku.YoAdapterUtil.setDebug(isDebug);
@@ -119,15 +121,25 @@
                 .build(), callback);
     }
 
+    private static Object getValue(Map<String, Object> localExtras, Map<String, Object> serverExtras, String key) {
+        // localExtras wins; serverExtras, which may be null, only fills in what is missing there.
+        Object value = localExtras.get(key);
+        if (value == null && serverExtras != null) {
+            value = serverExtras.get(key);
+        }
+        return value;
+    }
+
     private static String getValueString(Map<String, Object> localExtras, Map<String, Object> serverExtras, String key) {
-        // A missing key gives a null reference; any other value is turned into its String form.
-        Object value = localExtras.get(key);
+        // A key missing from both maps gives a null reference; any other value is turned into its
+        // String form.
+        Object value = getValue(localExtras, serverExtras, key);
         return value == null ? null : String.valueOf(value);
     }
 
     private static boolean getValueBoolean(Map<String, Object> localExtras, Map<String, Object> serverExtras, String key, boolean defValue) {
-        // An absent key gives defValue; otherwise the value is parsed as a boolean.
-        Object value = localExtras.get(key);
+        // A key absent from both maps gives defValue; otherwise the value is parsed as a boolean.
+        Object value = getValue(localExtras, serverExtras, key);
         return value == null ? defValue : Boolean.parseBoolean(String.valueOf(value));
     }
 }
